In `dvizhSetShow`, the handling of a failed save comes after the feed reload, so it reads as if it covered the reload too. The toast call is also spelled out twice. Make the save, failure and reload sequence easy to follow, with identical behaviour for the user.

`dvizhSetShow` sends a PUT to `/api/me/listening` inside `runCatching`, then chains `onSuccess` and `onFailure`. The success branch shows a short toast and starts a second `runCatching` that reloads `/api/dvizh`. Only after that nested block does `onFailure` appear. Because `onSuccess` returns the original `Result`, that handler belongs to the PUT alone, and a failed reload is dropped silently. The code is correct, but the reader has to match the braces to see it. Both branches also repeat the same `Toast.makeText(...).show()` call.

I put the failure branch directly after the PUT and leave the coroutine there with `return@launch`. The success path then continues at the top level of the `launch` block without nesting. `onFailure` is inline, so this return is allowed. A `try`/`catch` would also work, but `runCatching` with a rethrow of `CancellationException` is already the idiom here, so I keep it. The two toast calls go through a small private function that takes the text and the length. The text stays nullable because `it.message` can be null, and such a value is passed to `makeText` today as well.

With `v` set to true and a successful PUT, the present code shows "Ваш аватар виден в ленте — без имени", requests the feed and stores the result in `state.value`. The new code does the same in the same order. If the PUT throws an exception with the message "timeout", both forms show a long toast with "timeout", and neither requests the feed. Cancellation during the PUT is still rethrown without a toast.

The silent reload failure is easy to mistake for an oversight, so I state it in a comment: the setting is already saved, and the old feed stays in place. A test should pin down that a failed PUT leads to no feed request, and that a failed reload after a successful PUT leaves `state.value` unchanged and shows no error toast.

@@ -78,10 +78,14 @@
 internal fun dvizhSetShow(scope: CoroutineScope, ctx: Context, state: MutableState<JSONObject?>, v: Boolean) = scope.launch {
     runCatching {
         Api.call("/api/me/listening", "PUT", Api.json(JSONObject().put("show", v)))
-    }.onSuccess {
-        Toast.makeText(ctx, if (v) "Ваш аватар виден в ленте — без имени" else "Аватар скрыт: для других вы значок", Toast.LENGTH_SHORT).show()
-        runCatching { Api.call("/api/dvizh") }.onSuccess { state.value = it }
-    }.onFailure { if (it is CancellationException) throw it; Toast.makeText(ctx, it.message, Toast.LENGTH_LONG).show() }
+    }.onFailure {
+        if (it is CancellationException) throw it
+        dvizhToast(ctx, it.message, Toast.LENGTH_LONG)
+        return@launch
+    }
+    dvizhToast(ctx, if (v) "Ваш аватар виден в ленте — без имени" else "Аватар скрыт: для других вы значок", Toast.LENGTH_SHORT)
+    // Настройка уже сохранена: если лента не перезагрузилась, молча остаётся прежняя.
+    runCatching { Api.call("/api/dvizh") }.onSuccess { state.value = it }
 }
 
 // Relative time label for a timestamp in seconds (Social.kt).
@@ -92,6 +96,9 @@
     if (d < 86400L) return "${d / 3600} ч назад"
     return "${d / 86400} дн назад"
 }
+
+// Всплывающее сообщение вкладки «Движ».
+private fun dvizhToast(ctx: Context, text: String?, length: Int) = Toast.makeText(ctx, text, length).show()
 
 // Prefer the track already known to the library; otherwise build one from the JSON (Social.kt).
 private fun trackOf(o: JSONObject): Track = Library.track(o.optInt("id")) ?: Track(
